A host screen that wants to follow a vertical drag on the web view gets very little today. The drag callback fires only when the finger leaves, and its distance is counted from the last move, so a 52 pixel pull can arrive as 2. Nothing tells the host when a drag begins, how far it has gone, how fast it ended, or whether it was cancelled.

Give hosts an optional way to follow a whole drag, measured from where the finger landed and steady when fingers change. Existing callbacks must keep reporting exactly what they report now.

The view already knows when a drag happens. On a down event it stores the raw Y in lastTouchY and clears dragging; on a move it sets dragging once the finger is more than touchSlop away from lastTouchY. From then on lastTouchY follows every move. That is enough to tell a drag from a tap, but the landing point is overwritten as soon as the drag begins, and nobody is told anything until the finger leaves.

The visible result is the value handed to onDragUp, which is event.getRawY() minus lastTouchY. With a touchSlop of 24, a down at 1000, moves to 1030 and 1050 and an up at 1052, the host receives 2. The finger travelled 52. A host that wants to hide a toolbar after a long pull, or to move a header along with the finger, cannot build that on a number that says only how far the finger slipped after the last move.

The tempting fix is to make onDragUp report the full distance. I don't want that. UrlHelperDetailActivity and UrlHelperDetailFragment both install a drag-up listener, and whatever thresholds they apply are probably tuned to the small value they get now. Changing its meaning under them would alter screens that nobody asked to alter. Adding methods to DragUpListener is no better, because each class implementing it would stop compiling.

So I add a fourth optional listener, DragListener, set through setDragListener. It has three callbacks: onDragStart, onDrag with the distance so far, and onDragEnd with the final distance, the vertical velocity and a cancelled flag. Distances are measured from the landing point and are positive when the finger moves down, which is the sign onDragUp already uses.

For the touch above, the new listener gets onDragStart and onDrag(30) at the first move, onDrag(50) at the second, and onDragEnd with 52 on the lift. The drag-up listener still gets 2, since lastTouchY and dragging keep their present handling. On the lift the order is onDragUp, then onDragEnd, then onTouchUp, so the touch-up callback remains the last of the three.

I keep separate state for the new reports: downTouchY, dragOffset and dragStarted. Reusing dragging looks cheaper, but it depends on lastTouchY, and that value belongs to the finger at index 0, whichever finger that is. If a second finger is resting elsewhere when the first one lifts, the next move reports the second finger's raw Y, and the gap between the two can pass the threshold with no movement at all. The old callback may keep that behaviour; a listener that promises the whole drag should not inherit it.

To keep the distance steady, I move the origin whenever the finger at index 0 changes. Suppose the first finger lands at 1000 and moves to 1060, a second rests at 1400, and the first lifts. Measured naively, the distance would jump from 60 to 400. Adding the gap of 340 to downTouchY makes it 1340, so the next move at 1400 still gives 60, and sliding back to 1390 gives 50.

The reverse case matters too. A newly placed finger can take index 0 while another is already down, so ACTION_POINTER_DOWN needs the opposite shift. Because getAction carries the pointer index in its higher bits, comparing it directly with ACTION_POINTER_UP or ACTION_POINTER_DOWN matches only index 0, which is precisely the finger getRawY describes. Changes at other indexes fall through and need no correction. The gap can come from getY, since a difference between two fingers of one event is not affected by where the view sits.

Velocity comes from the platform's VelocityTracker. There is one trap: the tracker reads local coordinates, while everything else here uses raw ones. NestScrollBridgeWebView passes a tracked event of its own to this onTouchEvent, and it is likely that the view shifts on screen during a nested scroll, so local Y could stand almost still under a moving finger. I therefore feed the tracker a copy of each event offset so that its Y equals the raw Y, and recycle the copy straight away. The event passed on to the WebView is never altered.

The velocity is in pixels per second, read for the pointer at index 0 when the last finger lifts. On a cancel I report 0 and set the flag instead: the finger did not let go, something else took the touch over, and a speed would invite a host to start an animation the user never asked for. The distance is still given, so that a host can undo what it has moved.

A start should always be followed by an end for the same listener. If the listener were read afresh at each callback, setting one in mid-touch would deliver moves without a start, and clearing one would leave a host waiting. I take the listener once, on the down event, and use it until that touch is over. A listener set during a touch therefore hears from the next touch on, and one that is replaced still hears its own touch out. That is something a caller would notice, so it goes into the setter's comment.

A subclass could also keep a lift from reaching this method. If a down arrives while a reported drag is still open, I close the old one as cancelled with its last known distance, then begin again. In the other direction, a move whose down never arrived has no landing point, so the new listener stays silent. One helper, finishDragReport, does the closing for both the normal end and this late one, and it also recycles the tracker, so it is returned to the pool on either route.

When no DragListener is set, no tracker is obtained and no event is copied, so the extra work per touch is a few comparisons and assignments. The hosts that use setTouchUp and setScrollListener, such as SReadDetailActivity, compile as before and receive the same calls. The header comment speaks of three listeners, which stops being true, so it has to name the new one and count four.

Tests should pin the 1000, 1030, 1050, 1052 touch with both listeners installed, expecting 2 for the old one and 52 for the new. They should also cover a tap within the threshold, which must produce no drag callbacks but still onTouchUp; a cancel in mid-drag, with velocity 0 and the flag set; the two-finger handover staying at 60; and a listener swapped during a drag. The sign of the velocity for a downward flick is worth checking on a device, along with a nested scroll where the view itself moves.

@@ -2,7 +2,8 @@
  * WebView that reports scrolling and drags to listeners set by its host. A gesture detector and
  * onScrollChanged both report the current scrollY to the ScrollListener. onTouchEvent tracks raw
  * finger Y to tell a drag from a tap and, on lift or cancel, reports the drag distance and the end
- * of the touch. All three listeners are optional and skipped when null.
+ * of the touch. A DragListener follows a whole drag, measured from where the finger landed: its
+ * start, each move and its end. All four listeners are optional and skipped when null.
  */
 package com.zenritec.recite.webview.bridge;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -24,6 +26,8 @@
   public DragUpListener dragUpListener;
 
   public TouchUpListener touchUpListener;
+
+  private DragListener dragListener;
 
   //滚动手势监听
   public GestureDetector gestureDetector;
@@ -33,6 +37,16 @@
   public float lastTouchY;
   //一次滑动手势中,是否满足拖动规则
   public boolean dragging = false;
+  // The listener taken on the down event; it hears the whole of that touch.
+  private DragListener activeDragListener;
+  // Raw Y that drag distances are measured from; shifted when another finger takes over.
+  private float downTouchY;
+  // Last distance measured for activeDragListener.
+  private float dragOffset;
+  // Whether activeDragListener has been told of a drag that has not ended yet.
+  private boolean dragStarted = false;
+  // Only held during a touch that has an activeDragListener.
+  private VelocityTracker velocityTracker;
 
   public void setDragUp(DragUpListener dragUpListener) {
     this.dragUpListener = dragUpListener;
@@ -47,6 +61,14 @@
     this.touchUpListener = touchUpListener;
   }
 
+  /**
+   * A listener set during a touch is used from the next touch on; the previous one still hears the
+   * current touch to its end.
+   */
+  public void setDragListener(DragListener dragListener) {
+    this.dragListener = dragListener;
+  }
+
   public interface ScrollListener {
 
     void onGestureScroll();
@@ -58,6 +80,24 @@
   public interface DragUpListener {
 
     void onDragUp(float yOffset);
+
+  }
+
+  /**
+   * Follows one vertical drag. Offsets are in pixels from where the finger landed, positive when it
+   * moved down. Every onDragStart is followed by one onDragEnd.
+   */
+  public interface DragListener {
+
+    void onDragStart();
+
+    void onDrag(float yOffset);
+
+    /**
+     * @param velocityY pixels per second, positive downwards; 0 when cancelled
+     * @param cancelled true when the touch was taken away instead of lifted
+     */
+    void onDragEnd(float yOffset, float velocityY, boolean cancelled);
 
   }
 
@@ -133,14 +173,18 @@
       return true;
     }
 
+    trackVelocity(event);
+
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
+      beginDragReport(event);
       lastTouchY = event.getRawY();
       dragging = false;
     } else if (action == MotionEvent.ACTION_MOVE) {
       // A drag starts once the finger moves more than touchSlop from its last recorded Y; after
       // that, lastTouchY follows every move.
       final float activeY = event.getRawY();
+      reportDrag(activeY);
       //判断手指是否达到滑动阈值
       if (Math.abs(activeY - lastTouchY) > touchSlop && !dragging) {
         dragging = true;
@@ -148,6 +192,13 @@
       if (dragging) {
         lastTouchY = activeY;
       }
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      // getAction() includes the pointer index, so this is only the finger at index 0, the one
+      // getRawY() reads. The next finger takes its place without changing the distance.
+      downTouchY += event.getY(1) - event.getY(0);
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // A new finger took index 0 from the one followed so far.
+      downTouchY += event.getY(0) - event.getY(1);
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       //滑动手势结束,回调拖动距离与抬起事件
       if (dragging && dragUpListener != null) {
@@ -155,6 +206,7 @@
         // at 1000, moves to 1030 and 1050, and an up at 1052, onDragUp gets 2.
         dragUpListener.onDragUp(event.getRawY() - lastTouchY);
       }
+      endDragReport(event, action == MotionEvent.ACTION_CANCEL);
       if (touchUpListener != null) {
         // Fires on every lift or cancel, whether or not the touch was a drag.
         touchUpListener.onTouchUp();
@@ -164,4 +216,64 @@
     return super.onTouchEvent(event);
   }
 
+  private void beginDragReport(MotionEvent event) {
+    // Closes a drag whose lift never arrived.
+    finishDragReport(0, true);
+    downTouchY = event.getRawY();
+    activeDragListener = dragListener;
+    if (activeDragListener != null) {
+      velocityTracker = VelocityTracker.obtain();
+      trackVelocity(event);
+    }
+  }
+
+  private void reportDrag(float activeY) {
+    if (activeDragListener == null) {
+      return;
+    }
+    dragOffset = activeY - downTouchY;
+    if (!dragStarted && Math.abs(dragOffset) > touchSlop) {
+      dragStarted = true;
+      activeDragListener.onDragStart();
+    }
+    if (dragStarted) {
+      activeDragListener.onDrag(dragOffset);
+    }
+  }
+
+  private void endDragReport(MotionEvent event, boolean cancelled) {
+    float velocityY = 0;
+    if (dragStarted) {
+      dragOffset = event.getRawY() - downTouchY;
+      if (!cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+      }
+    }
+    finishDragReport(velocityY, cancelled);
+  }
+
+  private void finishDragReport(float velocityY, boolean cancelled) {
+    if (dragStarted) {
+      dragStarted = false;
+      activeDragListener.onDragEnd(dragOffset, velocityY, cancelled);
+    }
+    activeDragListener = null;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      return;
+    }
+    // The tracker reads local Y, which is off when the view itself moves; give it raw Y instead.
+    MotionEvent rawEvent = MotionEvent.obtain(event);
+    rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
 }
